When feedback has pictures attached, the title and message are checked at the tap but read again after the upload ends. Anything typed or cleared in between is submitted unchecked, so an empty title or a two-character message can get through. A second tap during the upload also starts another run, and the same feedback can arrive twice.

Submit exactly the title and message that passed the checks at the tap, and silently ignore taps while pictures are uploading. Edits made during an upload are therefore not sent. Check order, limits and hint texts stay the same.

The handler checks the form and submits it at two different moments. At the start of `invoke` it tests `feedBackTitleState.value` and `messageTextState.value` and turns the tap away with a toast if either is unfit. The call to `toFeedBack` then reads the same two states again. With no pictures the two reads are practically back to back. With pictures, the second read sits in the upload callback, which can come much later, and nothing tests the values a second time.

The cause is that the states are live. They are good for finding out what the user has typed at the tap, but poor as the record of what was approved. The picture files do not have this problem, because they are gathered from `imageList` right after the checks. So one submission can combine pictures from the tap with text from some later moment, which nobody would choose on purpose.

Take the title "Crash" and the message "It closes on start", with one picture. The message has 18 characters, so it passes. If the user cuts it down to "It" during the upload, the present code submits "It", a text that the same check would refuse at the tap because its length is 2. If the title is cleared instead, an empty title goes out. With the values held from the tap, "Crash" and "It closes on start" are submitted in both cases.

The second gap is at the top of `invoke`: nothing there looks at `showLoading`, although the header comment says it covers the upload. Each run creates its own `feedbackFileUrlList`, so a second tap makes an independent upload and an independent submission. The page probably draws something over the form while the flag is set, which would make both problems harder to reach. I still don't want correctness to depend on how an overlay treats touches or the keyboard.

I take the title and message once, right after the loading check, and put them in a small private `FeedBackForm` that also knows its own rules. `findProblem` returns the hint to show, or null when the form is fit to send. The alternative is to repeat the two tests inside the callback, but that would refuse a form after its pictures are already uploaded, and it would keep the rules in two places. Passing two loose local strings around would work too, but tying the check to the held values makes it plain that what was checked is what is sent.

For the repeated tap I use `showLoading` and not a private flag on the handler. The page builds this handler in a function that hands in the titles, pictures and loading state, so a redraw can probably produce a fresh instance. A field on the old instance would be lost then, while the shared state lives on. The price is that anything else on the page that sets the same flag now blocks submission as well. That seems right for a loading flag, but its other uses still have to be checked. An upload whose callback never arrives would also keep the button dead, so the manager should be confirmed to always call back.

The hints stay as they are. An empty title is still reported before a short message, so a form with both fields empty shows 反馈标题不能为空 and nothing else. The message "abcd" has length 4 and gives 内容描述最少5个字 before and after, while "abcde" passes. I can drop the separate emptiness test for the message, since an empty string has length 0 and already falls under the limit of five. The comment about the four-character case moves along with the rule it explains.

Two effects are visible to users. Someone who corrects a typo while pictures upload will see the earlier wording submitted, which follows from sending what was approved. A tap during an upload does nothing at all, not even a toast for an empty title. The flag is cleared just before `toFeedBack` runs in the callback, so this does not stop two quick taps on a form without pictures; that depends on how the submission itself is tracked, and I leave it alone. The class comment promises the latest input, which stops being true for uploads, so it has to be reworded, and the header should mention both rules.

A test should hold the upload callback back, change both states, release it, and expect the original title and message in `toFeedBack`. Another should call the handler twice before the callback and expect one upload and one submission. After a failed upload the flag should be false and the next tap should work with the text as it stands then. The hint cases for an empty title and for messages of four and five characters complete the set.

@@ -2,7 +2,8 @@
  * Validates the feedback form, uploads any compressed images through UploadFileManager, then
  * passes title, message and uploaded URLs to toFeedBack with the view model. Without images it
  * submits at once. With images, submission waits for the upload callback, and showLoading covers
- * the upload. A validation or upload failure shows a toast and stops without submitting.
+ * the upload. A validation or upload failure shows a toast and stops without submitting. Title and
+ * message are read once per tap, and a tap made while an upload is running is ignored.
  */
 package com.belneno.appcore.activity
 
@@ -16,8 +17,8 @@
 import com.belneno.common.log.debugLog
 
 /**
- * Click handler for the feedback form. It reads the title and message through their states each time
- * it runs, so it always submits the latest input.
+ * Click handler for the feedback form. Each tap takes the title and message from their states once,
+ * and submits exactly what it checked, even if the input changes while images upload.
  */
 class FeedBackSubmitAction(private val feedBackTitleState: MutableState<String>,
                            private val feedBackActivity: ComposeFeedBackActivity,
@@ -28,14 +29,15 @@
 ) : () -> Unit {
     override fun invoke() {
 
-        if (feedBackTitleState.value.isEmpty()) {
-            feedBackActivity.showToast("反馈标题不能为空")
+        // Set for the whole upload, which submits its own form when it ends.
+        if (showLoading.value) {
             return
         }
-        // Requires at least five characters, so a four-character message such as "abcd" is
-        // rejected here.
-        if (messageTextState.value.isEmpty() || messageTextState.value.length < 5) {
-            feedBackActivity.showToast("内容描述最少5个字")
+        // The states may change during an upload, so only this form is used from here on.
+        val form = FeedBackForm(feedBackTitleState.value, messageTextState.value)
+        val problem = form.findProblem()
+        if (problem != null) {
+            feedBackActivity.showToast(problem)
             return
         }
         // Stays empty unless images upload; the callback fills it before submitting.
@@ -66,16 +68,32 @@
 
                     showLoading.value = false
                     // Runs only after a fully successful upload, so the URL list is complete here.
-                    feedBackActivity.toFeedBack(feedBackViewModel, feedBackTitleState.value, messageTextState.value, feedbackFileUrlList)
+                    feedBackActivity.toFeedBack(feedBackViewModel, form.title, form.message, feedbackFileUrlList)
 
                 }
             }
 
         } else {
             // No images to upload, so submit at once with an empty URL list.
-            feedBackActivity.toFeedBack(feedBackViewModel, feedBackTitleState.value, messageTextState.value, feedbackFileUrlList)
+            feedBackActivity.toFeedBack(feedBackViewModel, form.title, form.message, feedbackFileUrlList)
 
         }
 
     }
+
+    /** The title and message as they stood at the tap. */
+    private class FeedBackForm(val title: String, val message: String) {
+        /** Returns the hint to show when the form must not be submitted, or null when it is fine. */
+        fun findProblem(): String? {
+            if (title.isEmpty()) {
+                return "反馈标题不能为空"
+            }
+            // Requires at least five characters, so an empty message or a four-character one such
+            // as "abcd" is rejected here.
+            if (message.length < 5) {
+                return "内容描述最少5个字"
+            }
+            return null
+        }
+    }
 }
